A Bible book keeps its chapter count and its category id as text. Every piece of code that wants them as numbers has to parse them itself, and the parsing is scattered across the program. One null, blank or padded value throws a NumberFormatException at that spot. There is also no way to build or update a book from plain numbers without turning them into strings by hand first.

The model should offer number-valued reads of both fields that fall back to a value the caller chooses instead of throwing. It should also accept both fields as numbers when a book is created or changed. The stored text must stay exactly as it is today.

Today BibleBook holds numberOfChapter and bookCategory as String fields with plain getters and setters. The comment on numberOfChapter already warns that sorting on it goes by characters, so "10" comes before "9". The class itself offers nothing beyond that warning. As far as I know of the program, the service layer wraps these getters in Integer.valueOf again and again: for the chapter count when it builds a Book, and for the category id when it compares categories. Each of those call sites parses the text on its own and has no fallback.

That is the gap. The model knows these two strings are really numbers, yet it leaves every caller to rediscover that and to handle bad data itself. Integer.valueOf throws on null, on an empty string and on " 12" with a leading space. One such row in the database would break whatever screen happens to read it first. Writing has the same problem in reverse: anyone with an int chapter count has to call String.valueOf before handing it to the constructor or the setter.

I cannot change the field types. Realm has persisted these fields as strings, and switching them to int would change the stored schema and force a migration. That is exactly the kind of stored-format change I must leave alone. So the persisted fields stay, and I add numeric views on top of them. Realm allows extra methods on a RealmObject as long as they hold no new persisted state, and these methods hold none. They only go through the existing getters and setters.

For reading I add getNumberOfChapterAsInt(int defaultValue) and getBookCategoryId(int defaultValue). I considered no-argument versions that throw, like the current call sites do. That would only move the exception into the model. I also considered returning a boxed Integer that may be null, but that pushes a null check onto every caller. A caller-chosen default fits the callers best: a list screen can pass 0 chapters, and a grouping step can pass -1 as a category that matches nothing. The name getBookCategoryId stands apart from getBookCategory, so the existing string getter keeps its meaning.

Both reads share one private static helper, parseIntOrDefault. It returns the default for null. Otherwise it trims the text and runs Integer.parseInt, and it returns the default when a NumberFormatException is thrown. Blank text needs no separate check, because parseInt on an empty string already throws and lands in the catch. Both reads go through getNumberOfChapter() and getBookCategory() rather than touching the fields directly. That keeps managed Realm instances behaving the same as unmanaged ones.

For writing I add int overloads: setNumberOfChapter(int) and setBookCategory(int). Each one stores String.valueOf of the number through the existing String setter. I also add a constructor that takes the chapter count and the category id as int and delegates to the current constructor. The text these produce is plain decimal, the same form the string paths already expect. So Integer.valueOf elsewhere in the program still reads what the new setters write. Overload resolution stays safe. A call passing String arguments, or null, still resolves to the String versions, because null cannot bind to int. Every existing call therefore compiles and behaves as before.

Some examples. A book stored with numberOfChapter "50" gives 50 from getNumberOfChapterAsInt(0), exactly what Integer.valueOf gives today. A value of " 12" makes Integer.valueOf throw NumberFormatException today, while the new read returns 12. A null chapter count makes Integer.valueOf throw NumberFormatException today, and the new read returns the default passed in. A bookCategory of "abc" gives the default from getBookCategoryId(-1). In the other direction, setBookCategory(3) stores "3", and getBookCategory() returns "3" just as if the caller had passed the string.

There are a few edge cases. A signed value such as "-2" or "+7" parses as Integer.parseInt allows, so the read does not reject negative counts. That is a validation choice I leave to callers, since they pick the default and can test the range themselves. Values beyond int range fall back to the default rather than overflowing. Sorting is unchanged. Queries on COL_NUMBER_OF_CHAPTER still compare text, so I extend the field comment to point at the numeric read instead of claiming sorting got better. I also add a short comment on bookCategory saying it is a numeric id held as text, so that field explains itself the same way.

None of the existing getters, setters, constants or the no-argument constructor change. The service code keeps working untouched. Moving it over to the new reads is a sensible follow-up, but it lives in other files and is not needed here. Realm's need for a public no-argument constructor is still met, because the new constructor is an extra one and not a replacement.

A unit test on an unmanaged BibleBook should cover these cases. "50" reads as 50. " 12 " reads as 12. Null, empty and "abc" each return the default passed in. setNumberOfChapter(7) makes getNumberOfChapter() return "7", and setBookCategory(3) makes getBookCategory() return "3". The int constructor should produce the same field text as the string constructor given the matching decimal strings. A last case checks that the String constructor, called with null for the chapter count, still stores null.

@@ -18,8 +18,12 @@
     private String bookTitle;
     /**
      * Chapter count is held as text, so sorting on it is by characters: "10" comes before "9".
+     * getNumberOfChapterAsInt reads it as a number for code that needs to count or compare.
      */
     private String numberOfChapter;
+    /**
+     * Numeric category id held as text; getBookCategoryId reads it as a number.
+     */
     private String bookCategory;
     private String icBibleName;
     private String category;
@@ -53,6 +57,14 @@
         this.category = category;
     }
 
+    /**
+     * Sets every field, taking the chapter count and category id as numbers; they are stored as
+     * their decimal text, the same form the string constructor expects.
+     */
+    public BibleBook(int bookId, String bookTitle, int numberOfChapter, int bookCategory, String icBibleName, String category) {
+        this(bookId, bookTitle, String.valueOf(numberOfChapter), String.valueOf(bookCategory), icBibleName, category);
+    }
+
     public int getBookId() {
         return bookId;
     }
@@ -77,12 +89,42 @@
         this.numberOfChapter = numberOfChapter;
     }
 
+    /**
+     * Returns the chapter count as a number, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getNumberOfChapterAsInt(int defaultValue) {
+        return parseIntOrDefault(getNumberOfChapter(), defaultValue);
+    }
+
+    /**
+     * Stores the chapter count as its decimal text.
+     */
+    public void setNumberOfChapter(int numberOfChapter) {
+        setNumberOfChapter(String.valueOf(numberOfChapter));
+    }
+
     public String getBookCategory() {
         return bookCategory;
     }
 
     public void setBookCategory(String bookCategory) {
         this.bookCategory = bookCategory;
+    }
+
+    /**
+     * Returns the category id as a number, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int getBookCategoryId(int defaultValue) {
+        return parseIntOrDefault(getBookCategory(), defaultValue);
+    }
+
+    /**
+     * Stores the category id as its decimal text.
+     */
+    public void setBookCategory(int bookCategory) {
+        setBookCategory(String.valueOf(bookCategory));
     }
 
     public String getIcBibleName() {
@@ -100,4 +142,15 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
